Whenever a reply cannot be read, either because it is not a JSON object or because its status is empty, the response status check always returns the same text: "请求服务器出错，请重新下单", which tells the user to place the order again. That fits order submits, but other requests read replies through the same check, and for them the advice is wrong. Callers should be able to pass the text to show in that case. Existing callers that pass nothing must keep getting exactly today's text, and the server's own message must still win whenever it is present.

Today checkResponseStatus takes only the raw response. If it is a JSONObject with a non-empty status, the method returns "success" or the server's msg. In every other case it falls through to a hard-coded return of "请求服务器出错，请重新下单". That covers a null response, a non-JSONObject response and an empty status. A missing status or msg key still makes getString throw, and that exception goes to the caller.

The fixed string is worded for order submission ("请重新下单"). The repository does more than submit orders. It also pages through order history and checks coupons, and its callbacks probably share this helper because it is the only status reader in the class that returns a plain string. A caller reading a history page or a parcel reply has no way to say what the user should see when the reply is unreadable. Today it has to compare the result against that exact Chinese literal and swap in its own text, which is fragile.

I want a second form of checkResponseStatus that also takes the fallback text. The existing one-argument method stays with the same name, signature and throws clause, and it delegates with the current literal. Every present caller then compiles unchanged and gets the same strings in the same cases. I move the literal into a private static final constant next to pageSize, so the delegate and the new method share one definition and the text cannot drift apart.

I considered two other approaches and rejected both. A settable field on the repository would work, but the headers map already shows the cost of shared per-instance state: submitOrder leaves v4 in it until getHistoryOrders overwrites it with v3. A fallback held in a field would leak the same way between unrelated calls on one instance. Putting the text into the call keeps it local to the reply being read. The other approach was a different return type, such as a flag for "unreadable" that callers map themselves. That would change what checkResponseStatus returns, and callers depend on it returning a string.

Only the final return changes inside the method body. When the reply cannot be read, the method now returns fallbackMessage. If that argument is null or empty, it returns the default constant instead, using TextUtils.isEmpty as the status check already does. I add that guard because a caller passing an empty string would otherwise get an empty message, which a UI would show as a blank toast. The server's msg is still returned as before when the status is not "success", even if the caller supplied a fallback, because the server's explanation is more specific than anything the caller can guess. The missing-key exceptions from getString are untouched.

Take a few examples. A response that is the String "timeout" currently gives "请求服务器出错，请重新下单". Under the new lines, checkResponseStatus("timeout") still gives that string, and checkResponseStatus("timeout", "获取历史订单失败") gives "获取历史订单失败". A JSONObject {"status":"fail","msg":"库存不足"} gives "库存不足" through both forms. {"status":"success"} gives "success" through both. A JSONObject with an empty status string, passed with a null fallback, gives the default text.

The rest of the class needs nothing else. parseCouponResponse has its own map-based contract and never calls checkResponseStatus, so I leave it alone. The existing comment inside the method already speaks of "the fallback text" without quoting it, so it stays accurate. I give the new overload its own Javadoc that describes the parameter and the null or empty rule.

A test should pin down six things. The one-argument form returns the exact old literal for a null response, for a non-JSONObject response and for an empty status. The two-argument form returns the supplied text in those same cases. A null or empty supplied text yields the default. The server msg wins over a supplied fallback. "success" passes through untouched. A missing status key should still throw in both forms.

@@ -54,6 +54,12 @@
 
     /**  每页条数  */
     public static int pageSize = 10;
+
+    /**
+     * Text returned by checkResponseStatus when the reply cannot be read and the caller gives no
+     * text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求服务器出错，请重新下单";
 
     /**
      * 提交订单
@@ -132,6 +138,15 @@
      * 分析服务器返回的JSONObject是否正常
      */
     public String checkResponseStatus(Object response)throws Exception{
+        return checkResponseStatus(response, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as checkResponseStatus(Object), but the caller chooses the text returned when the
+     * response is not a JSONObject or its status is empty. A null or empty fallbackMessage gives
+     * the default order text instead. The server's msg still wins whenever status is not success.
+     */
+    public String checkResponseStatus(Object response, String fallbackMessage)throws Exception{
         // Returns "success", the server's msg for any other status, or the fallback text when the
         // response is not a JSONObject or the status is empty. A missing status or msg key makes
         // org.json's getString throw, and that exception propagates to the caller.
@@ -148,7 +163,10 @@
             }
         }
 
-        return "请求服务器出错，请重新下单";
+        if(TextUtils.isEmpty(fallbackMessage)){
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return fallbackMessage;
     }
 
     /**
